While a stopped session drains, a ring that is already empty can still be reported as a timed-out drain. If it empties shortly before the two-second limit, or the first empty poll arrives late, the limit cuts the 300 ms quiet period short and a drain that succeeded is recorded as a failure. Only a drain that still has data pending past the limit should time out. An empty ring should be allowed to complete its quiet period, measured from when it was seen empty, even if the drain then ends slightly after two seconds. All other outcomes stay as they are.

The default branch of run is one step of a polling loop. Each step looks at whether the ring is empty, whether the session is playing, and two times kept on the DrainJob: firstEmptyMs, when an unbroken run of empty polls began, and lastAttemptMs, from which the overall limit is counted. From these it picks finish(false), finish(true), CONTINUE or ABANDONED. The whole question here is which of those an empty ring may lead to.

The cause is in the innermost part of the empty case. When the session is not playing and the ring has been empty for less than 300 ms, the code falls through to the same 2000 ms test that a non-empty poll uses, and calls finish(true) if that much time has passed since lastAttemptMs. So the limit wins over a quiet period that is already under way, although nothing is left to wait for except the confirmation that the ring stays empty.

A concrete run shows it. Say lastAttemptMs is 5000, a poll at 6890 still finds data, and the poll at 6920 is the first empty one. With polls 30 ms apart, the one at 6980 is 1980 past the start and continues. The one at 7010 is 2010 past it, with the ring empty for only 90 ms, so the present lines call finish(true). With the new rule that poll continues, and the poll at 7220 sees exactly 300 ms of emptiness and calls finish(false).

A late poll is harsher still. Take the same lastAttemptMs of 5000, a non-empty poll at 6500, and a busy handler thread that delays the next one to 7100. If the ring is empty by then, firstEmptyMs is set to 7100, the quiet time is 0, and the elapsed 2100 immediately gives finish(true). The drain gets no chance at all to show that it is done. Under the new lines it continues from 7100 and can finish cleanly from 7400 on.

I want the rule to be that only a poll which finds data pending can time the drain out. An empty poll either finishes cleanly or asks for another look. This puts the failure where the evidence for it is: data still waiting after the allowed time is a drain that did not complete, whereas an empty ring at that moment is at worst unconfirmed.

The obvious worry is that removing the limit from the empty case leaves the loop without an end. It does not. Past the limit, the next non-empty poll calls finish(true) at once, so the loop can only go on while every poll is empty, and an unbroken run of empty polls ends in finish(false) after 300 ms. The extra time is therefore at most one quiet period counted from the first empty poll, plus the usual slack of the 30 ms re-post and the handler's own delay.

There are two other ways I could go, and I prefer neither. Calling finish(false) as soon as the limit finds an empty ring would keep the two seconds exact, but it would skip the quiet period, which probably exists because a last batch can still arrive after the ring first runs dry. Raising the limit to 2300 would merely move the same clash to a later moment, and it would also keep a drain that is truly stuck waiting longer.

There is a smaller flaw in the same measurement. The clock is read as the very first statement of the branch, before the ring is even fetched from the controller, so the time is older than the look at the ring it is paired with. If that look is held up, say from 1000 to 1040, firstEmptyMs becomes 1000 although the ring was only known to be empty at 1040, and a poll stamped 1300 accepts a quiet period that was really 260 ms.

I therefore read the clock after the count is known, inside the check that the job is still current. In that example firstEmptyMs becomes about 1040 and the clean finish needs a poll at about 1340 or later. Data can still arrive between the count and the clock reading, but on a poll that continues that is harmless, because the next poll finds it and resets the timer. On the first empty poll, an error in this direction lengthens the quiet period and never shortens it.

The smallest possible change would be to replace one conditional with CONTINUE deep inside the nesting. I would rather give each ring state its own small private method, because the mistake comes from the two states sharing a test at the bottom of nested branches. With one method for a pending ring and one for an empty ring, the pending one is the only place that can call finish(true), and a reader can check that at a glance.

The three timings become named constants next to each other, with their present values of 300, 2000 and 30. The argument that the loop still ends depends on how they relate, so it helps to have them together with a word on what each one measures. The comments that describe an empty ring timing out become false under the new rule, so they go along with the code, and the class comment gains a sentence stating the rule.

Several things must hold still. A playing session with an empty ring still finishes at once with finish(false), without a quiet period. A non-empty poll still sets firstEmptyMs back to -1 before the limit is tested, and still gives finish(true) from 2000 ms on. The stopped and version check still comes first, so a job that goes stale during the extra wait is ABANDONED as before. The constructors are untouched, so the session controller that passes its batch count with kind 4, and the font callback that posts kind 0, need nothing new.

One thing outside these lines deserves a check: whoever starts the drain may probably do something else once it ends, and that could now happen up to a few hundred milliseconds later than two seconds. I expect that to be fine, since nothing in the polling step treats two seconds as an exact moment, and handler delays already push it past that. It is also worth confirming that finish does not itself look at lastAttemptMs and apply the limit a second time.

Tests should pin the boundaries with a controlled clock. With lastAttemptMs at 5000 and the first empty poll at 6920, 7010 must continue and 7220 must finish with false. A first empty poll at 7100 must continue, and a non-empty poll at 7130 after it must finish with true. A pending ring must continue at 6999 and finish with true at 7000. A playing session must finish with false on its first empty poll, even one at 7100, and a changed version during the extra wait must give ABANDONED.

@@ -6,7 +6,8 @@
  * finished. The constructors put their arguments into the same three fields in different roles, so
  * kind must match the argument types or run throws ClassCastException. The polling branch re-posts
  * the same instance every 30 ms while the drain job says to continue, so one object acts as the
- * whole polling loop.
+ * whole polling loop. The loop times out only on a poll that still finds the ring non-empty; an
+ * empty ring is always given the rest of its quiet period, even past the time limit.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DeferredAction3 implements Runnable {
+    /**
+     * How long every poll must find the ring empty before a session that is not playing counts as
+     * drained.
+     */
+    private static final long QUIET_PERIOD_MS = 300;
+    /**
+     * Time since lastAttemptMs from which a poll that still finds the ring non-empty times the
+     * drain out. An empty ring may outlast it by up to one quiet period.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    /** Delay between two polls of the same drain. */
+    private static final long POLL_INTERVAL_MS = 30;
+
     /**
      * Selects the branch in run: the BottomSheetBehavior constructor fixes it at 1, the others
      * take it from the caller, and every value from 4 up reaches the drain-polling default branch.
@@ -99,7 +113,6 @@
                 ((ActivityResultRegistry) targetRef).dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payloadRef));
                 return;
             default:
-                long now = SystemClock.elapsedRealtime();
                 boolean isPolling = ((AmbeSessionController) payloadRef).playing;
                 DrainJob drainScheduler = (DrainJob) targetRef;
                 AmbeDrainRing drainCounter = ((AmbeSessionController) payloadRef).pendingDrain;
@@ -115,34 +128,12 @@
                 // Polling goes on only while the job's state is stopped and its version still
                 // equals this job's generation; otherwise the outcome is ABANDONED.
                 if (drainGuard.stopped && drainGuard.version == expectedDrainGeneration) {
-                    if (drained) {
-                        // While playing, an empty ring finishes at once with no quiet period.
-                        if (isPolling) {
-                            action2 = drainScheduler.finish(false);
-                        } else {
-                            // A firstEmptyMs of -1 means no empty poll has been seen yet, so this
-                            // poll records now; for example, empty at 1000 and again at 1300 gives
-                            // 300 and finishes with false.
-                            long emptySince = drainScheduler.firstEmptyMs;
-                            if (emptySince == -1) {
-                                drainScheduler.firstEmptyMs = now;
-                                emptySince = now;
-                            }
-                            if (now - emptySince >= 300) {
-                                action2 = drainScheduler.finish(false);
-                            } else {
-                                // Before the 300 ms quiet period is reached, finish(true) is
-                                // chosen once 2000 ms have passed since lastAttemptMs; for
-                                // example, 5000 then 7100 gives 2100.
-                                action2 = now - drainScheduler.lastAttemptMs >= 2000 ? drainScheduler.finish(true) : DrainAction.CONTINUE;
-                            }
-                        }
-                    } else {
-                        // A non-empty poll resets the empty timer, so the 300 ms quiet period must
-                        // be seen without a break.
-                        drainScheduler.firstEmptyMs = -1;
-                        action2 = now - drainScheduler.lastAttemptMs >= 2000 ? drainScheduler.finish(true) : DrainAction.CONTINUE;
-                    }
+                    // The clock is read only after the pending count was taken, so a wait for the
+                    // ring is never counted as time during which the ring was seen empty.
+                    long now = SystemClock.elapsedRealtime();
+                    action2 = drained
+                            ? pollEmptyRing(drainScheduler, isPolling, now)
+                            : pollPendingRing(drainScheduler, now);
                 } else {
                     action2 = DrainAction.ABANDONED;
                 }
@@ -150,7 +141,8 @@
                 // batch count with the drop count), and 3 ends silently.
                 switch (action2.ordinal()) {
                     case 0:
-                        ((Handler) ((AmbeSessionController) payloadRef).handlerHolder.secondary).postDelayed(this, 30);
+                        // Past the time limit only an empty ring in its quiet period gets here.
+                        ((Handler) ((AmbeSessionController) payloadRef).handlerHolder.secondary).postDelayed(this, POLL_INTERVAL_MS);
                         return;
                     case 1:
                         ((AmbeSessionController) payloadRef).batchCounter.get();
@@ -170,4 +162,39 @@
                 }
         }
     }
+
+    /**
+     * Decides a poll that found the ring non-empty. This is the only place that times a drain out:
+     * with lastAttemptMs at 5000, a poll at 7100 gives 2100 and finishes with true.
+     */
+    private static DrainAction pollPendingRing(DrainJob job, long now) {
+        // A non-empty poll resets the empty timer, so the quiet period must be seen without a break.
+        job.firstEmptyMs = -1;
+        if (now - job.lastAttemptMs >= DRAIN_TIMEOUT_MS) {
+            return job.finish(true);
+        }
+        return DrainAction.CONTINUE;
+    }
+
+    /**
+     * Decides a poll that found the ring empty. The time limit is not consulted here: the quiet
+     * period either completes, or a later non-empty poll applies the limit, so the loop still ends.
+     */
+    private static DrainAction pollEmptyRing(DrainJob job, boolean playing, long now) {
+        // While playing, an empty ring finishes at once with no quiet period.
+        if (playing) {
+            return job.finish(false);
+        }
+        // A firstEmptyMs of -1 means no empty poll has been seen yet, so this poll records now; for
+        // example, empty at 1000 and again at 1300 gives 300 and finishes with false.
+        long emptySince = job.firstEmptyMs;
+        if (emptySince == -1) {
+            job.firstEmptyMs = now;
+            emptySince = now;
+        }
+        if (now - emptySince >= QUIET_PERIOD_MS) {
+            return job.finish(false);
+        }
+        return DrainAction.CONTINUE;
+    }
 }
